The screen tests only check recovery from a lost connection on the welcome screen. The main list, service details and comment screens each have their own reload or send path. Yet no test stops the server while one of these screens is loading, then brings the server back and checks that the screen recovers. A regression there would leave users stuck on an error with no test failing.

I want each of these screens covered offline and again after the server returns, including that a failed comment keeps what was typed. I also want a straightforward way for a test to bring the server back.

Today a fresh `StubServer` starts before every test on port 8077 from the stubs/server folder, and `stopServer` stops whatever the field holds afterwards. Besides `startDownloadsCategoriesOnce`, which stops the server only to show that stored categories skip the download, only `welcomeFailuresLeaveRetry` exercises a lost connection. It stops the server, clicks `reload_text`, waits for `reload` to show and expects the `check_network` alert. It then builds a new `StubServer` inline and expects the next reload to finish the screen. The other screens are tested only against a running server, plus the server's own refusals such as "Wrong category or code" and "Unknown service".

That leaves a real gap. `MainActivity`, `DetailsActivity` and `CommentActivity` all talk to the server through Volley, and all three have a way to try again. Main and details show reload controls, and the comment screen lets the user press send again. Whether a network error on those screens shows the right alert, leaves the retry controls usable and recovers once the server answers is never pinned down. The welcome test shows the intended pattern, so the other screens should follow it.

The first thing the new cases need is a way to bring the server back. Writing `new StubServer(new File("stubs/server"), 8077)` inline a second, third and fourth time would repeat the folder and port in every test. It would also make it easy to forget that the field must be reassigned, and that reassignment is what lets the `@After` hook stop the running instance. I will give the class a small `restart` method that builds the server and stores it in the field. `startServer` will call it, and the welcome test will use it in place of its inline construction. The header comment currently says a restarting test reassigns the field itself, so I will reword it to point at the helper and mention the offline cases.

The second thing is waiting for an alert when none has been shown yet. `alert()` dereferences `ShadowDialog.getLatestDialog()` straight away, so polling it inside `await` before any dialog exists throws a NullPointerException. That would be an error rather than a clean timeout. The existing refused-comment wait gets away with it only because an earlier alert already exists. For the offline comment case there is no earlier dialog, so I will add a helper that returns false while no dialog has been shown and otherwise compares `alert()` with the given text. It only adds a guard in front of `alert()` and changes nothing about how the other tests read alerts.

For the main screen, the new test logs in with 1111 and stops the server before starting `MainActivity`. It then waits for `reload` to show, as the refused case already does. It expects the alert to equal `getString(R.string.check_network)` and the list adapter to still be null. The existing test waits for the adapter to become non-null, so it is probably null until a reply arrives. After `restart()` and a click on `reload`, it waits for the adapter and expects "Plumbing" at position 0, the same first item a normal start gives. So with code 1111 and the server down, the screen should show the check_network text and an empty list. After the restart and one reload it should show "Plumbing" first.

For details, the new test follows the same steps with id 4 and type electric. Offline, it waits for `reload_text` and expects the check_network alert with `scrollView` not showing. After the restart, clicking `reload_text` must show `loading` at once, which the refused case already asserts. The test then waits for `scrollView` and expects the text "Wiring, sockets and lights.". This also extends the refused case: a reload is not just visually reset, it really fetches again once the cause is gone.

For comments, the new test stores the same contact as the existing comment test. `CommentActivity` probably reads it on start, so leaving it out could break the screen for unrelated reasons. The test then stops the server and calls `send(c, "1111")`. It waits with the new helper for the check_network alert, then expects the name field to still read "Ann" and the stopped server's `comments` list to be empty. After `restart()` and a second `send`, it waits for the name field to clear. It then expects the thank-you alert for Ann and "Quick" recorded under `ccomment` on the new server. Asserting the empty list on the stopped instance before restarting matters. The restarted server starts with its own empty list, so checking that one would prove nothing.

On approach, I considered a separate test class for offline behaviour. But the setup helpers `login`, `start`, `send` and `await` all live here and are private or package-level statics, so the cases belong in this class next to the tests for the same screens. I also considered making `alert()` itself return something when no dialog exists. That would change what the current tests get from it when a dialog is unexpectedly missing, so a separate guarded helper is safer.

There are timing edge cases. A refused connection on localhost should fail fast, and the welcome test already relies on that within the roughly 10 second `await` budget. Restarting on the same port right after `stop()` already works in the welcome test, so reusing the port is safe. Each new test stops the server itself and leaves a live instance in the field, either the one it started via `restart` or the one from `@Before`. `stopServer` therefore always stops something still running, and no test double-stops in a way that matters beyond what the welcome test already does.

Ordering within each test matters for the permission and stored code. `login` must run before the activity starts, because `MainActivity` and `DetailsActivity` probably read the category and code in `onCreate`. For the comment screen, `send` calls `login` itself each time, so the second send uses the same 1111 code.

None of the existing assertions change. The welcome test gets the same server on the same port through the helper, and every other test still runs against a server started the same way before it begins.

@@ -3,8 +3,9 @@
  * 8077 from the stubs/server folder. Each test sets up stored state through PrefManager or
  * Dbhelper and starts an activity. It then drains the main looper with await until the Volley
  * reply has been handled. Finally it checks views, stored values, the latest alert text and the
- * next started activity. Where a test restarts the server it reassigns the field, so the @After
- * hook stops the one still running.
+ * next started activity. Some tests stop the server to check the check_network path and then
+ * bring it back with restart, which reassigns the field, so the @After hook stops the one still
+ * running.
  */
 package com.valvoria.services;
 
@@ -61,13 +62,21 @@
 
     @Before
     public void startServer() throws Exception {
-        // The constructor loads the data file and starts listening at once.
-        server = new StubServer(new File("stubs/server"), 8077);
+        restart();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Starts a fresh server from the same folder on the same port and keeps it in the field, so
+     * the {@code @After} hook stops it. The constructor loads the data file and starts listening at
+     * once.
+     */
+    private void restart() throws Exception {
+        server = new StubServer(new File("stubs/server"), 8077);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -84,6 +93,11 @@
     static String alert() {
         // The message view of the dialog shown most recently, such as one from Utils.showAlert.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static boolean alerting(String text) {
+        // Like comparing alert(), but safe to poll before any dialog has been shown.
+        return ShadowDialog.getLatestDialog() != null && alert().equals(text);
     }
 
     static String next(Activity a) {
@@ -149,7 +163,7 @@
         assertEquals(w.getString(R.string.check_network), alert());
 
         // Restarted on the same port; this reload is expected to finish the screen.
-        server = new StubServer(new File("stubs/server"), 8077);
+        restart();
         w.findViewById(R.id.reload).performClick();
         await(w::isFinishing);
     }
@@ -207,6 +221,25 @@
     }
 
     @Test
+    public void mainRetriesAfterNetworkFailure() throws Exception {
+        login("1111");
+        server.stop();
+        // Nothing is listening, so the first load ends in the check_network alert with the reload
+        // controls showing and no list yet.
+        MainActivity m = start(MainActivity.class, new Intent());
+        ListView list = m.findViewById(R.id.list);
+        await(() -> shown(m, R.id.reload));
+        assertEquals(m.getString(R.string.check_network), alert());
+        assertNull(list.getAdapter());
+
+        // Once the server is back, reload is expected to fetch the same list as a first start.
+        restart();
+        m.findViewById(R.id.reload).performClick();
+        await(() -> list.getAdapter() != null);
+        assertEquals("Plumbing", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void detailsShowServiceOrRefusal() throws Exception {
         login("1111");
         DetailsActivity d = start(DetailsActivity.class, new Intent().putExtra("id", "4").putExtra("type", "electric"));
@@ -233,6 +266,25 @@
         assertEquals("Unknown service", alert());
         r.findViewById(R.id.reload_text).performClick();
         assertTrue(shown(r, R.id.loading));
+    }
+
+    @Test
+    public void detailsRetryAfterNetworkFailure() throws Exception {
+        login("1111");
+        server.stop();
+        // Nothing is listening, so the details stay hidden behind the reload text and the
+        // check_network alert.
+        DetailsActivity d = start(DetailsActivity.class, new Intent().putExtra("id", "4").putExtra("type", "electric"));
+        await(() -> shown(d, R.id.reload_text));
+        assertEquals(d.getString(R.string.check_network), alert());
+        assertFalse(shown(d, R.id.scrollView));
+
+        // With the server back, reload_text shows the loading view and then the service itself.
+        restart();
+        d.findViewById(R.id.reload_text).performClick();
+        assertTrue(shown(d, R.id.loading));
+        await(() -> shown(d, R.id.scrollView));
+        assertEquals("Wiring, sockets and lights.", ((TextView) d.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -272,6 +324,27 @@
             ((EditText) c.findViewById(id)).setText(id == R.id.comment ? "Quick" : "Ann");
         }
         c.findViewById(R.id.send).performClick();
+    }
+
+    @Test
+    public void commentKeepsTextWhenOffline() throws Exception {
+        new Dbhelper(app).insert_contact(new Contact("", "a@b.c", "", ""));
+        CommentActivity c = start(CommentActivity.class, new Intent());
+        EditText name = c.findViewById(R.id.name);
+        server.stop();
+        send(c, "1111");
+        // With nothing listening the send ends in the check_network alert, keeps what was typed
+        // and reaches no server.
+        await(() -> alerting(c.getString(R.string.check_network)));
+        assertEquals("Ann", name.getText().toString());
+        assertTrue(server.comments.isEmpty());
+
+        // Sending again once the server is back goes through as a first send would.
+        restart();
+        send(c, "1111");
+        await(() -> name.getText().length() == 0);
+        assertEquals("Thank you Ann, your comment on Home repairs was received.", alert());
+        assertEquals("Quick", server.comments.get(0).get("ccomment"));
     }
 
     @Test
